The news list always puts a banner image above the items. Some screens want only the plain list, for example when the page already has its own header. Today the banner cannot be turned off. It still takes a full-width slot and triggers an image request for every first page.

Please add an option, chosen when the fragment is created, to show the list without the banner. With the banner off, no header row should appear and no banner image should load. Refresh and paging must keep working as they do now. A fragment created the usual way, with no option given, must look and behave exactly as it does today.

The banner header is built without any condition. In `initContent` the fragment inflates `R.layout.banner_item`, finds `id_banner` and sizes it full width at a 6:15 ratio through `DeviceHelper.setAspectRatioFullWidth`. It then calls `listView.addHeaderView` before setting the adapter. In `loadData`, every successful page-1 response that finds the fragment still attached does two things inside one `page == 1` block: it calls `adapter.clearFaces()`, and it runs the Glide request that loads `response.getBanners().getImageURL()` into `bannerView`. Nothing lets a caller ask for the list alone.

A flag on the instance is the natural place to hold the choice, because both the header setup and the Glide request need it. The fragment already reads `getArguments()` in `onCreate`, so the Bundle is the idiomatic way to pass the choice in. It also survives fragment re-creation, which a plain setter called after construction would not. I will add a public key constant, `ARG_SHOW_BANNER`. Hosts that build their own Bundle can use it, so the constant is a name users call. I will also add a small `newInstance(boolean)` factory that fills the Bundle. The key's value is local to this fragment and is never sent to the server, so nothing stored or remote depends on it.

I could instead hide the header view with `setVisibility(View.GONE)`. I reject that. A ListView header that is merely GONE still occupies a header slot, and the Glide request would still run into an invisible view. Skipping `addHeaderView` and the inflation altogether is cleaner. It leaves `bannerView` null, which is safe only if `loadData` never touches it when the banner is off. That is why the Glide call must be guarded by the same flag.

The `page == 1` block has to be split. `adapter.clearFaces()` must still run on page 1 whether or not there is a banner, or a refresh would append duplicates. Only the Glide chain moves inside the new `if (showBanner)`. The surrounding checks keep their order: the result code is tested first, then `isDetachedOrNoActivity()`, then the page. `onDataLoaded(response.getList())` keeps running for every page.

Where the flag is read matters. `onCreate` runs before the view is created, and `initContent` is probably called from the base class's view creation, so reading the argument in `onCreate` after `super.onCreate` and the visible-hint call sets the field in time. I use `getArguments().getBoolean(ARG_SHOW_BANNER, true)`. A Bundle that lacks the key therefore keeps the banner, and any existing caller that already passes arguments for other reasons sees no difference. When there are no arguments at all, the field keeps its initializer of `true`.

There is one interaction to respect. The existing `onCreate` sets the user visible hint to true whenever arguments are present. A fragment made through the new factory always has arguments, so it also gets that visible hint. I am keeping that behaviour rather than reshaping it. The factory's comment will say so, so nobody is surprised. The comment in `onCreate` stays true as written. The file's top comment says page 1 always loads the banner, so it needs a small correction to mention the option.

Here is an example with the default construction, `new NewsZiXunFragment()`. Arguments are null, so `showBanner` stays true. `initContent` adds the header exactly as now. A page-1 response with result code 200 clears the adapter, loads the banner URL through Glide, and passes the list on. That is the same as today.

Now take `newInstance(false)`. The Bundle holds `show_banner = false`, so `onCreate` sets `showBanner` to false. `initContent` adds no header, so the first news item sits at list position 0 instead of position 1. A page-1 response clears the adapter, skips Glide, and calls `onDataLoaded`. A page-2 response behaves as before in both cases. `newInstance(true)` gives the banner layout, plus the visible hint that any argument Bundle brings.

I should also check the positional code. `onActivityResult` writes hits into `adapter.getItem(position)`. That index is an adapter index, not a ListView index, so dropping the header does not shift it. Whatever supplies "position" probably already uses adapter indexes, since the header existed before. The empty view is set on the ListView and depends on the adapter's contents, so it should still appear as before when there are no items.

A test should cover three things. With the flag false, the list has zero header views, and a page-1 response with code 200 still empties the adapter before filling it. With no arguments, or with a Bundle missing the key, exactly one header view is present and the banner request is made. After re-creating the fragment from saved state, the choice persists because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list under a banner image header. loadData requests the current page with
- * pageSize items. On page 1 it clears the adapter and loads the response's banner URL into the
- * header through Glide, with a center crop and ShapeTransformation, then passes the items to
+ * pageSize items. On page 1 it clears the adapter and, unless the banner was turned off through
+ * ARG_SHOW_BANNER, loads the response's banner URL into the header through Glide, with a center
+ * crop and ShapeTransformation, then passes the items to
  * onDataLoaded. initData2, refresh and next page all call loadData. onActivityResult copies an
  * updated hit count back into a row.
  */
@@ -32,9 +33,24 @@
 
 public class NewsZiXunFragment extends BaseRefreshHomepageFragment {
 	public static final String TAG = "WenZhangFragment";
+	/** Argument key: pass false to show the news list without the banner header. Defaults to true. */
+	public static final String ARG_SHOW_BANNER = "show_banner";
 	private ListView listView;
 	private NewsListAdapter adapter;
 	private ImageView bannerView;
+	private boolean showBanner = true;
+
+	/**
+	 * Creates the fragment with the banner header shown or hidden. Because this sets arguments,
+	 * the fragment also gets the visible hint that onCreate gives to any fragment with arguments.
+	 */
+	public static NewsZiXunFragment newInstance(boolean showBanner) {
+		NewsZiXunFragment fragment = new NewsZiXunFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getTitleText() {
@@ -63,12 +79,14 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		// emptyView comes from the base class and shows while the adapter is empty.
 		listView.setEmptyView(emptyView);
-		View headerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.banner_item, null);
-		bannerView = (ImageView) headerView.findViewById(R.id.id_banner) ;
-		DeviceHelper.setAspectRatioFullWidth(getActivity(), bannerView,6, 15);
-		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(headerView);
+		if (showBanner) {
+			View headerView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.banner_item, null);
+			bannerView = (ImageView) headerView.findViewById(R.id.id_banner) ;
+			DeviceHelper.setAspectRatioFullWidth(getActivity(), bannerView,6, 15);
+			// The header is added before setAdapter, which older ListView versions require.
+			listView.addHeaderView(headerView);
+		}
 		adapter = new NewsListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(false);
@@ -88,9 +106,12 @@
 					}
 					if (page == 1) {
 						adapter.clearFaces();
-						Glide.with(getActivity()).load(response.getBanners().getImageURL())
-								.transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 20))
-								.placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(bannerView) ;
+						// Without the banner there is no header view to load into.
+						if (showBanner) {
+							Glide.with(getActivity()).load(response.getBanners().getImageURL())
+									.transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 20))
+									.placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(bannerView) ;
+						}
 					}
 					onDataLoaded(response.getList());
 
@@ -133,6 +154,7 @@
 		// The visible hint is set to true only when the fragment was given arguments.
 		if (getArguments() != null) {
 			setUserVisibleHint( true);
+			showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
 		}
 	}
 }
